Passing a played-audio record between components uses default Java serialization. Every stream repeats a description of all twelve fields. The key is also carried in full, although the recorder builds it from the uuid and the audio id that travel beside it. Please make serializing and restoring a record cheaper, above all for single records. Every restored value must be equal to what was written, whatever the key looks like. Streams written before this must still load, and subclasses must serialize as they do now. It is acceptable that earlier builds cannot read the new streams. Stored table data must not change.

AudioHistoryModel implements Serializable and adds nothing of its own to the process, so ObjectOutputStream does all the work by default. For a class with this many fields that default is wordy. The stream first describes the class, with the name and type of each of the twelve fields, and only then come the values. I want to cut that work without touching the column mapping or any accessor.

The description is written once per stream, so its weight depends on how records travel. A long list spreads it thinly, but a record sent alone pays for all of it every time. Counting names, type codes and type strings, the field table comes to 214 bytes before any value is written. The class also declares no serialVersionUID, so the first time its descriptor is written in a process, the runtime derives one by reflecting over the members and hashing the result.

The second cost is in the values. The recorder sets the key to the uuid, an underscore and the audio id, and sets the uuid and the audio id on the same model. The joined string is a separate object, so the stream cannot replace it with a back reference. It is encoded in full and decoded again at the other end, although the receiver already has both halves.

My approach is to have the model hand the stream a small stand-in through a private writeReplace. The stand-in, SerialForm, is Externalizable, so its descriptor has no field table, and it declares its own serialVersionUID, so nothing is hashed for it. It writes the two longs and the strings in a fixed order, rebuilds an ordinary model on reading, and returns that model from readResolve.

The obvious alternative is to make the model itself Externalizable. I reject it because a stream written earlier marks the class as plain Serializable, and the runtime refuses to load that into an Externalizable class. Custom writeObject and readObject methods on the model have a similar difficulty: the reader would have to tell two layouts apart from inside one method. With a stand-in, the model's own default form remains intact for reading, and only new output takes the compact route.

Declaring a serialVersionUID on the model would avoid the hashing on its own, but any number other than the derived one would make earlier streams unreadable. So I leave it undeclared and take care not to disturb the derived value. Private methods do not enter that calculation, which is why writeReplace is private. A nested class does not enter it either.

There is one trap here. If SerialForm read the model's private fields directly, some compilers would generate package-level bridge methods on the model, and those would change the derived number. For that reason SerialForm goes through the public getters and setters only, and its one-argument constructor is not private. This looks like a matter of style but is really about compatibility, so I put it in a comment.

Leaving out the key has to be safe for any key, since the model itself enforces no link between key, uuid and audioId. The check therefore compares content and assumes nothing. The length must equal the two parts plus one, the key must start with the uuid, the character after it must be an underscore, and the key must end with the audio id. Together these conditions mean the key is exactly the joined string. The check builds no temporary string.

Take uuid "u1", audioId "42" and key "u1_42". Under default serialization the key costs eight bytes, three of overhead and five of text. Under the new form a boolean records that the key is joined, no key is written, and the reader produces "u1_42" from the parts. The new form has four bytes of fixed overhead that the default lacks, for the boolean, the block header and the end marker, so the record's values shrink by four bytes. Sent alone it also loses the field table, against a class name eleven characters longer, which makes it 207 bytes smaller in total.

Now take the same parts with key "u1-42". The length, the start and the end all match, but the character at index two is a hyphen, so the check fails. The boolean is false and the key is written as a string and read back unchanged. Such a record costs four bytes more than its values do today, which a stream of many records with unrelated keys would eventually notice. Records built the way the recorder builds them do not have that problem, and a longer uuid only increases the saving.

Nulls need care, because a model can be serialized before it is fully filled. If the key, the uuid or the audio id is null, the check returns false and the key goes through writeObject, which handles null. A null uuid with a key of "null_42" is therefore restored as exactly that pair. I use writeObject rather than writeUTF for all the strings: writeUTF rejects null and has a length limit, while writeObject has neither problem and still shares a string object that appears more than once.

Subclasses are a real possibility, since the DAO interface is generic over types extending this model. The runtime uses a private writeReplace only for the class that declares it, so a subclass instance keeps default serialization with its own fields. A protected method would be inherited and would quietly turn a subclass into a plain model, which is the other reason for keeping it private. A model that appears twice in one stream still comes back as one object, because the stream remembers the replacement it was given.

One direction of compatibility is given up. A build without SerialForm cannot resolve that class, so it cannot load streams written by the new code. Table storage is separate: no field or annotation on the model changes, so the columns are as before. If the release build shrinks or renames code, its rules probably already keep the serialization hooks by name, but that still has to be checked, because writeReplace and readResolve are reached only by reflection.

A test should send a fully filled model through a byte array and compare all twelve values, once with a joined key and once each with "u1-42", a null key and a null uuid. It should write the same model twice to one stream and expect one object back. A subclass with an extra field should come back as that subclass. A saved byte array from the default form should still load, which guards the derived version number. I would assert on restored values and perhaps on the length of a single-record stream, but not on timing.

@@ -3,7 +3,8 @@
  * image, detail and file URLs, a duration, a timestamp and the uuid it belongs to. The ORM fills
  * the annotated fields by column name, and several column names differ from their field names.
  * Changing a column string therefore changes which stored data a field reads. The class is
- * Serializable, so a whole record can be passed between components.
+ * Serializable, so a whole record can be passed between components. A record is written to the
+ * stream in the compact form of SerialForm; streams holding the default form can still be read.
  */
 package com.sollevia.module.db.model;
 
@@ -12,13 +13,18 @@
 import com.sollevia.database.db.annotation.Table;
 import com.sollevia.database.db.enums.AssignType;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 @Table("audio_history")
 public class AudioHistoryModel implements Serializable {
     /**
      * Set by the caller rather than generated, so each distinct key value is one row. It must be
-     * set before the model is stored.
+     * set before the model is stored. A key that is exactly uuid, underscore and audioId is not
+     * written when the record is serialized but rebuilt from those two; any other key is written.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column("key")
@@ -61,8 +67,8 @@
     private String audioFileUrl;
 
     /**
-     * Nothing in this class ties uuid to key; any link between them depends on how callers build
-     * the key.
+     * Nothing in this class forces uuid and key to agree; any link between them depends on how
+     * callers build the key. SerialForm makes use of the link only after checking that it holds.
      */
     @Column("uuid")
     private String uuid;
@@ -70,6 +76,14 @@
     @Column("duration")
     private long duration;
 
+    /**
+     * Called by the serialization runtime. It is private so that subclasses keep the default form
+     * and the default serialVersionUID of this class stays as it is.
+     */
+    private Object writeReplace() {
+        return new SerialForm(this);
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -165,4 +179,89 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Stands in for a record in the stream, without the table of field names that the default form
+     * carries. It uses only the public accessors of the model: touching private fields from here
+     * can make the compiler add methods to the model, which would change its default
+     * serialVersionUID. The read order must match the write order.
+     */
+    private static final class SerialForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private static final char KEY_SEPARATOR = '_';
+
+        private AudioHistoryModel model;
+
+        /**
+         * Required by Externalizable.
+         */
+        public SerialForm() {
+        }
+
+        SerialForm(AudioHistoryModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            String key = model.getKey();
+            String uuid = model.getUuid();
+            String audioId = model.getAudioId();
+            boolean joined = isJoined(key, uuid, audioId);
+            out.writeBoolean(joined);
+            out.writeLong(model.getTimeStamp());
+            out.writeLong(model.getDuration());
+            out.writeObject(uuid);
+            out.writeObject(audioId);
+            if (!joined) {
+                out.writeObject(key);
+            }
+            out.writeObject(model.getNewDetailUrl());
+            out.writeObject(model.getAlbumId());
+            out.writeObject(model.getAudioName());
+            out.writeObject(model.getAudioAlbumImgUrl());
+            out.writeObject(model.getAudioArtist());
+            out.writeObject(model.getAudioDetailUrl());
+            out.writeObject(model.getAudioFileUrl());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            AudioHistoryModel restored = new AudioHistoryModel();
+            boolean joined = in.readBoolean();
+            restored.setTimeStamp(in.readLong());
+            restored.setDuration(in.readLong());
+            String uuid = (String) in.readObject();
+            String audioId = (String) in.readObject();
+            restored.setUuid(uuid);
+            restored.setAudioId(audioId);
+            restored.setKey(joined ? uuid + KEY_SEPARATOR + audioId : (String) in.readObject());
+            restored.setNewDetailUrl((String) in.readObject());
+            restored.setAlbumId((String) in.readObject());
+            restored.setAudioName((String) in.readObject());
+            restored.setAudioAlbumImgUrl((String) in.readObject());
+            restored.setAudioArtist((String) in.readObject());
+            restored.setAudioDetailUrl((String) in.readObject());
+            restored.setAudioFileUrl((String) in.readObject());
+            model = restored;
+        }
+
+        /**
+         * Tells whether key is exactly uuid, separator and audioId, without building that string.
+         */
+        private static boolean isJoined(String key, String uuid, String audioId) {
+            if (key == null || uuid == null || audioId == null) {
+                return false;
+            }
+            return key.length() == uuid.length() + 1 + audioId.length()
+                    && key.startsWith(uuid)
+                    && key.charAt(uuid.length()) == KEY_SEPARATOR
+                    && key.endsWith(audioId);
+        }
+
+        private Object readResolve() {
+            return model;
+        }
+    }
 }
